When a downloaded banner cannot be moved from the temp folder into the images directory, downloadBanners still treats it as a success. It resets the failure counter, stops retrying, and leaves the temp file behind under "tmp". The banner is then missing even though it was downloaded.

This happens every time for banner names that include a subfolder, such as "set1/a.png", because that folder never exists. The same gap breaks restoring such names from "unused". A banner should count as downloaded only once it is actually in place, and nested names should work.

downloadBanners streams each missing image into a file made by File.createTempFile under the "tmp" folder of the images directory. It then deletes any existing target and calls fileDownload.renameTo(fileSaved). The boolean from renameTo is thrown away. Control falls out of the inner try, retryCount is set to 0, the finally disconnects, and the break ends the attempts for that image. As far as the loop can tell, the banner arrived, whether or not the rename worked.

A rename inside one directory tree fails most often because the target's parent directory is missing. isInsideDirectory accepts any name whose canonical path lies under the images directory, so a name like "set1/a.png" passes the check. Nothing ever creates "set1", though, so the rename fails on every run. The temp file "bnr_....tmp" stays in "tmp", the banner never appears, and retryCount is reset as if all were well. The five-in-a-row limit that is supposed to flag a broken download run can never trip for this kind of failure. The temp folder grows by one file per such banner per update.

The restore path has the same cause with a milder effect. unusedFile.renameTo(bannerNewFile) also needs the parent of the target to exist. For a nested name the rename fails, the exists() check sends the loop on to download an image it already had, and that download then fails to land in the same way. So a nested name is never usable by either route.

A smaller related gap is tempDirectory.mkdir(). It creates only the last path element and ignores the result. If the images directory itself does not exist yet, mkdir fails quietly. Every createTempFile then throws, and every image burns its three attempts. The caller probably creates the directory before calling, but using mkdirs here costs nothing and removes the dependence. It also means the images directory exists by the time anything is moved into it.

I want one helper that moves a file into place. It first makes sure the target's parent directory exists, creating it with mkdirs when it is not already a directory and giving up if that fails. Then it calls renameTo and reports success only when the rename returned true and the target exists. Both the restore path and the save path use it, so they share the same notion of a finished move. The helper is private, so nothing outside changes shape.

On the save path, a failed move has to behave like the other failed attempts in the loop. That means deleting the temp file, logging an error in the existing "AdClientInfoDownloader" style, and continuing. The continue skips retryCount = 0 and the break, and the finally still disconnects. The attempt counter then moves on, and after three tries the image counts toward retryCount like a network failure. Deleting the temp file on that path is what keeps "tmp" from filling up. This matches the catch block, which already deletes a partial temp file.

I considered just testing renameTo's result inline and creating the parent only on the save path. Then the restore path would stay broken for nested names, and the two places would drift apart again. I also considered copying instead of renaming when the rename fails. The files already live on one volume, and a copy would add a second write path with its own failure handling for no real gain.

On the restore path I keep the current rule: the existence check after the move decides whether the restore worked, not the helper's return value. That keeps today's behaviour for the flat-name case exactly as it is. The only difference for flat names is an extra isDirectory check on the images directory, which already exists there. The comment that explains this stays true, and I tighten it slightly to mention the parent directory.

Edge cases. If the parent path is occupied by a regular file, isDirectory is false and mkdirs fails, so the helper returns false without trying the rename. The temp file is deleted and the attempt is retried, which is wasteful but bounded at three tries. Deleting fileDownload after a move that renamed successfully but left no target is harmless, because the source is gone by then. For flat names the parent is the images directory, which exists, so the helper adds nothing but the checked result. A name that resolves to the images directory itself is still rejected by isInsideDirectory before any of this runs.

Take an example with names ["set1/a.png"] and a server returning 200 with bytes. Today the temp file is written and the rename fails. retryCount goes 1 → 0, the method returns true, images/set1/a.png does not exist, and tmp holds one stray file. With the change, set1 is created, the rename succeeds, images/set1/a.png exists, tmp is empty, and the method returns true. Now take five names "x/1.png" through "x/5.png", where images/x is a regular file. Today the method returns true with five temp files left behind. With the change, each name fails three attempts, retryCount reaches 5 on the fifth, the method returns false, and tmp holds nothing.

Callers see no signature change. The test that calls downloadBanners with flat names against a local server still gets true. UpdateAdsTask's use of the boolean gains meaning, since false can now also reflect banners that could not be stored. Besides the code, the header comment and the downloadBanners javadoc describe the rename into place, so both should say that folders are created and that a failed move counts as a failed attempt.

A test should pin three things. First, a nested name downloads into its subfolder and leaves "tmp" empty. Second, a nested name in "unused" is restored rather than fetched, which can be checked by the server receiving no request for it. Third, five names whose parent is blocked by a regular file make the method return false and leave no temp files.

@@ -3,8 +3,9 @@
  * optional location values to fetch the banner info JSON, passing the previous ETag.
  * downloadBanners fetches the listed image files into the images directory. Each download is
  * streamed into a temp file under "tmp" and then renamed into place, and images still in "unused"
- * are moved back instead of downloaded again. Both methods skip the network when the category list
- * contains "None".
+ * are moved back instead of downloaded again. Missing parent folders of a banner name are created
+ * before the move, and a download that cannot be moved into place counts as a failed attempt.
+ * Both methods skip the network when the category list contains "None".
  */
 package app.core;
 
@@ -106,6 +107,7 @@
     /**
      * Consumes imageNames: each name is removed as it is taken, so after a failure the list holds
      * only names not yet tried. Returns false for "None" or after the failure limit is reached.
+     * An image counts as downloaded only once its file is in place in the images directory.
      */
     static boolean downloadBanners(String bannerBaseUrl, ArrayList<String> imageNames, File imagesDirectory, ArrayList<String> categories) {
         if (categories.contains("None")) {
@@ -117,7 +119,8 @@
         boolean failed = false;
         Iterator<String> iterator = imageNames.iterator();
         File tempDirectory = new File(imagesDirectory, "tmp");
-        tempDirectory.mkdir();
+        // mkdirs also creates the images directory itself when it does not exist yet.
+        tempDirectory.mkdirs();
         final File unusedDirectory = new File(imagesDirectory, "unused");
         while (iterator.hasNext() && !failed) {
             String bannerName = iterator.next();
@@ -134,9 +137,9 @@
                 File unusedFile = new File(unusedDirectory, bannerName);
                 if (unusedFile.exists()) {
                     File bannerNewFile = new File(imagesDirectory, bannerName);
-                    unusedFile.renameTo(bannerNewFile);
-                    // The existence check, not renameTo's result, decides whether the restore
-                    // worked.
+                    moveIntoPlace(unusedFile, bannerNewFile);
+                    // The existence check, not the move's result, decides whether the restore
+                    // worked. The move creates the banner's parent folder when it is missing.
                     if (bannerNewFile.exists()) {
                         continue;
                     }
@@ -183,7 +186,13 @@
                             }
                             File fileSaved = new File(imagesDirectory, bannerName);
                             fileSaved.delete();
-                            fileDownload.renameTo(fileSaved);
+                            // A download that cannot be moved into place counts as a failed
+                            // attempt. The temp file is deleted so it does not pile up under "tmp".
+                            if (!moveIntoPlace(fileDownload, fileSaved)) {
+                                fileDownload.delete();
+                                Logger.error("AdClientInfoDownloader", "Error while saving banner " + bannerName);
+                                continue;
+                            }
                         } catch (Exception e) {
                             if(fileDownload != null && fileDownload.exists()) {
                                 fileDownload.delete();
@@ -211,6 +220,22 @@
     }
 
     /**
+     * Renames source to target, creating the target's parent directories first. Returns true only
+     * when the rename succeeded and target exists afterwards. When the parent cannot be created,
+     * the rename is not tried and source stays where it was.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            return false;
+        }
+        return target.exists();
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links. The appended separator stops a sibling such
      * as "images2" from matching "images". An IOException counts as outside.
      */
